Reopening the app from the recent apps list after it was started by an alarm notification takes the user to that old alarm again. Such a start should open the plain main screen, while a real notification tap must still open its alarm.

The splash screen decides where to go purely from the alarm_id extra: if it is empty it calls MainActivity.start, otherwise it calls startWithPush with the four alarm extras. That treats the presence of the extra as proof that the user has just tapped a notification. It is not. When a task's activities are gone and the user picks it from the recent apps list, Android starts it again with the intent that first created it, extras included. An alarm dealt with long ago is then opened as if it had just come in.

The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the intent itself tells the two cases apart. I prefer that to removing the extra after forwarding it, because that only alters the intent object in this process, while the system keeps its own copy for the next start. Remembering handled alarm ids in storage would also work, but it would wrongly block a second deliberate tap on the same alarm.

Take an intent with alarm_id "42". Tapped from a notification, it has no history flag and goes to startWithPush with "42", now and afterwards. Restarted from recents, it carries the flag: today it still reaches startWithPush with "42", whereas with the check the id reads as null, TextUtils.isEmpty is true and MainActivity.start runs. An ordinary launcher start has no alarm_id and opens the main screen either way.

One consequence is worth accepting: if someone taps an alarm, never gets past the consent dialog, and later returns through a fresh start from recents, agreeing leads to the main screen rather than to that alarm. The class comment promises that later starts forward the alarm extras, so it has to mention the exception. A test should pin down three intents: alarm_id without the flag, alarm_id with it, and no alarm_id at all.

@@ -18,7 +18,8 @@
 /**
  * Launcher. On first start the consent dialog is shown and nothing goes on until it is answered:
  * agreeing starts crash reporting and opens the main screen, refusing closes the app. Later starts
- * go to the main screen directly, forwarding the alarm extras of a notification tap.
+ * go to the main screen directly, forwarding the alarm extras of a notification tap. A start from
+ * the recent apps list repeats an old intent, so its alarm extras are not forwarded.
  */
 public class SplashActivity extends BaseActivity implements WelcomeDialog.WelcomeDialogListener {
     private static final String WELCOME_TAG = "welcome_dialog";
@@ -67,7 +68,7 @@
     }
 
     private void jumpNext() {
-        String alarmId = getIntent().getStringExtra("alarm_id");
+        String alarmId = getTappedAlarmId();
         if (TextUtils.isEmpty(alarmId)) {
             MainActivity.start(this);
         } else {
@@ -75,4 +76,18 @@
                     getIntent().getStringExtra("alarm_device_name"), getIntent().getStringExtra("alarm_time"));
         }
     }
+
+    /**
+     * The id of the alarm whose notification was tapped, or null if there is none. When the task is
+     * restarted from the recent apps list, the system delivers the intent that first created it, so
+     * an alarm id found there belongs to an earlier tap.
+     */
+    @Nullable
+    private String getTappedAlarmId() {
+        Intent intent = getIntent();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getStringExtra("alarm_id");
+    }
 }
